The database-details fetch runs in the background and then tells nobody what happened. Only a successful save sends the completion broadcast. A reset caused by is_wipe, a server error code, an offline or timed-out reply, an empty reply or a parse failure are logged and otherwise silent. So a caller that starts the fetch cannot react, for example by retrying later or refreshing its state after a reset. Callers should be able to optionally learn on the main thread which of these outcomes occurred. Existing callers that pass only the service and context must keep working unchanged.

Today `doInBackground` returns `Void` and always returns null, and `onPostExecute` only calls super. All the information about what happened lives in the branching inside the try block, and it never leaves the task except through log lines. There is one exception: when `is_wipe` reads "false", the details are saved and the "actioncouchdbhitcompleted" local broadcast goes out. The header comment and the comment above the broadcast both state this plainly: the reset path sends nothing and errors are only logged.

That gap matters for a few cases. Take a reply of {"resp":"2"}. It logs "2:No Database set" and ends. A caller that wants to show that no database is configured, or to stop retrying, has no way to know. Take a reply of {} with no `is_wipe` field. `optString` gives an empty string, which is not "false", so `resetLocal()` runs. Any screen holding database state is not told the local store was just wiped. The offline and timedout markers, and the case where the network check fails outright, are likewise visible only in the log.

The natural carrier for this is the task's own result type. `AsyncTask` already moves the value returned from `doInBackground` to `onPostExecute` on the main thread, which is exactly where a caller would want to react. So I change the third type parameter from `Void` to a small enum nested in the class, named `Outcome`. Its values are SAVED, RESET, ERROR_RESPONSE, NO_RESPONSE, OFFLINE, TIMED_OUT and FAILED. A nested callback interface receives it in `onPostExecute`. In the extends clause I write the type as `CouchDbDetailsTask.Outcome`, because the simple name of a member type is not in scope there.

I considered sending more local broadcasts instead, one per outcome, next to the existing "actioncouchdbhitcompleted". That would change what broadcast receivers across the app see, and the existing broadcast is something other code probably already listens for. Adding siblings to it is heavier than a direct callback that only the starter of the task sees. A callback also needs no action-string contract. So the broadcast stays exactly where it is, sent only on the save path. Only its comment gains a note that a task listener still hears about a reset.

The existing construction `new CouchDbDetailsTask(this,context)` followed by `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. `onPostExecute` calls the listener only if it is non-null, so the current caller gets exactly today's behaviour. The return value of `executeOnExecutor` becomes an `AsyncTask<Void, Void, Outcome>`. That caller ignores it, so the changed generic is harmless.

Inside `doInBackground` I declare a local `outcome` initialised to NO_RESPONSE and return it in place of null. Each branch then overwrites it: ERROR_RESPONSE right after `resp` is read, SAVED after the broadcast on the "false" path, and RESET after `resetLocal()`. The marker branches get OFFLINE and TIMED_OUT, and the failed network check at the outer else gets OFFLINE too. NO_RESPONSE is left standing only when `couchdbResponse` is null. That path skips parsing and matches neither marker, which fits the existing comment that null is not logged.

The catch block sets FAILED. This covers a reply that is not valid JSON: for example a body of "error" makes `new JSONObject` throw, and today that is only logged via `logException`. It also covers a throw from `saveCouchDbDetails`, `sendLocalBroadcast` or `resetLocal` after an earlier assignment. In that case FAILED overrides whatever was set before, because the run did not complete cleanly. I prefer that to reporting SAVED when the broadcast itself failed.

I do not split ERROR_RESPONSE by code. The codes 0, 1 and 2 and the unknown case keep their distinct log texts unchanged. A caller that needs the exact code is speculative for now, and one value keeps the enum stable. All log calls, their tags and texts, the request body, the endpoint name and the port stay as they are. The stored details and the broadcast action string are untouched, so nothing a server or saved data relies on moves.

Cancellation needs a word. If the task is cancelled, `onCancelled` runs instead of `onPostExecute`, so the listener is not called. That matches the usual `AsyncTask` contract, and I leave it alone. The listener runs on the main thread because `onPostExecute` does. A caller can therefore touch UI directly, but it should not block.

Two comments become false and need mending. The header says the task returns nothing and `onPostExecute` does no work. It should now say an outcome is returned and handed to an optional listener, with no work done when there is none. The comment above the broadcast says listeners learn of new details only through it. I narrow that to broadcast listeners and note that a task listener also receives the reset outcome.

A test should pin down the mapping for each input. {"resp":"2"} gives ERROR_RESPONSE with the same log line as today. {"is_wipe":"FALSE", ...} gives SAVED after exactly one broadcast. {} and {"is_wipe":"true"} both give RESET with no broadcast. "offline" gives OFFLINE, "timedout" gives TIMED_OUT, and a null reply gives NO_RESPONSE. A non-JSON body gives FAILED, and no network gives OFFLINE. Finally, a task built with the two-argument constructor runs to completion without touching any listener.

@@ -1,8 +1,9 @@
 /*
  * Requests the document database settings for this device in the background. Depending on the
  * reply's is_wipe field, it either stores them and broadcasts completion or resets the local
- * database. Error codes in resp and the offline and timedout markers are only logged; the task
- * returns nothing, and onPostExecute does no work of its own.
+ * database. Error codes in resp and the offline and timedout markers are logged, and the task
+ * returns an Outcome naming which of these paths it took. onPostExecute hands that outcome to an
+ * optional listener on the main thread; without one it does no work of its own.
  */
 package app.tasks;
 
@@ -18,13 +19,27 @@
 
 import org.json.JSONObject;
 
-public class CouchDbDetailsTask extends AsyncTask<Void, Void, Void>{
+public class CouchDbDetailsTask extends AsyncTask<Void, Void, CouchDbDetailsTask.Outcome>{
+
+	/** Which path a run of the task took; handed to the listener when it finishes. */
+	public enum Outcome { SAVED, RESET, ERROR_RESPONSE, NO_RESPONSE, OFFLINE, TIMED_OUT, FAILED }
+
+	/** Receives the outcome on the main thread once the task completes. */
+	public interface OnCouchDbDetailsListener {
+		void onCouchDbDetailsResult(Outcome outcome);
+	}
 	
 	private JsonServices jsonService;
 	Context context;
+	private OnCouchDbDetailsListener listener;
 	public CouchDbDetailsTask(JsonServices jsonService,Context context){
+		this(jsonService, context, null);
+	}
+
+	public CouchDbDetailsTask(JsonServices jsonService,Context context,OnCouchDbDetailsListener listener){
 		this.jsonService = jsonService;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -33,7 +48,8 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
+		Outcome outcome = Outcome.NO_RESPONSE;
 		
 		if (Utils.isNetworkAvailable(context)) {
 			String couchdbResponse = null;
@@ -54,6 +70,7 @@
 					// text, and anything else is logged as unknown.
 					if (couchDbJson.has("resp")) {
 						String errorResp = couchDbJson.optString("resp");
+						outcome = Outcome.ERROR_RESPONSE;
 						if (errorResp.equalsIgnoreCase("0")) {
 							Utils.logWithLevel("e","CouchDbDetailsCallResp", "0:Server Error");
 						} else if (errorResp.equalsIgnoreCase("1")) {
@@ -71,33 +88,42 @@
 						// value resets the local database.
 						if (isWipe.equalsIgnoreCase("false")) {
 							LocalDataStore.getInstance().saveCouchDbDetails(couchDbJson);
-							// Listeners learn of new details only through this broadcast; the
-							// reset path sends none.
+							// Broadcast listeners learn of new details only through this broadcast;
+							// the reset path sends none, though a task listener still gets RESET.
 							Utils.sendLocalBroadcast("actioncouchdbhitcompleted", context, (Bundle) null);
+							outcome = Outcome.SAVED;
 						}else{
 							CouchDbClient.getInstance(context).resetLocal();
+							outcome = Outcome.RESET;
 						}
 					}
 
 				} else {
 					if (couchdbResponse != null && couchdbResponse.equals("offline")) {
 						Utils.logWithLevel("e","HitCouchDBAPI",couchdbResponse);
+						outcome = Outcome.OFFLINE;
 					} else if (couchdbResponse != null && couchdbResponse.equals("timedout")) {
 						Utils.logWithLevel("e","HitCouchDBAPI",couchdbResponse);
+						outcome = Outcome.TIMED_OUT;
 					}
 				}
 			} catch (Exception e) {
 				Utils.logException(e, "HitCouchDb", "JsonServices");
+				outcome = Outcome.FAILED;
 			}
 		}else{
 			Utils.logWithLevel("e","HitCouchDBAPI", "offline");
+			outcome = Outcome.OFFLINE;
 		}
 		
-		return null;
+		return outcome;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Outcome result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onCouchDbDetailsResult(result);
+		}
 	}
 }
